Everything that differs between audio and video items is decided in scattered `type == 0` tests. `initFragment1` has two separate if/else blocks, one that reads the bean and fills the fragment arguments and one that picks the comment fragment and comment type. The feedback menu picks its code, 10 or 22, with a third test.

These pieces must stay in step by hand, so changing one kind or adding another means touching several places. I want each kind's screen setup and feedback code gathered in one place per kind. The screen should behave exactly as it does now.

When the screen opens, `initData` reads the `type` extra and stores it in the field and in `viewModel.type`. It then calls `initFragment1`. That method tests `type == 0` and takes one of two paths. One reads an `AudioItemBean` from the `audioDetail` extra, sets `dataId` to its books-details id and puts four keys into the shared `args` bundle. The other reads a `BookVideoBean` from `bookVideoBean`, sets `dataId` to the video-details id and puts three keys. After the introduction tab is optionally added, a second `type == 0` test decides the rest. Audio gets an `AudioCommentFragment` and a count request with `CommentType.TYPE_AUDIO`. Video gets a `CommentUnifyFragment` with `dataId` and `type` added to the arguments, and a count request with `CommentType.TYPE_BOOK_ABOUT_VIDEO`. Much later, `showMore` passes `type==0?10: 22` to the feedback popup.

Each kind's decisions are therefore split across three if/else sites. They must agree with each other: the comment type in the second block has to match the kind whose bean was read in the first, and the bare 10 and 22 have to match both. Nothing ties them together except the repeated test on an int. The test treats every value other than 0 as video, so each site has to keep that reading too.

I want one object per kind that owns these decisions. Then `initFragment1` asks it once for the detail, once for the comment fragment and once for the comment type, and the feedback menu asks it for its code. Callers start this screen with a bundle, and the extras and fragment arguments they rely on must stay as they are.

I am choosing a small abstract inner class, `MediaSource`, with two inner subclasses, `AudioSource` and `VideoSource`. The per-kind constants, the comment type and the feedback code, go into final fields set by the constructor. The parts that act, reading the detail and building the comment fragment, become abstract methods.

The classes are non-static inner classes on purpose. The reading step has to call `getIntent()`, set `viewModel.audioItemBeanOF` or `bookVideoBeanOF`, and assign the activity's private `dataId`. Inner classes reach all of that exactly as the anonymous navigator adapter and the property callback already reach `binding` and `viewModel`. A static enum would need the activity passed into every method, and would still need access to its private fields.

I also considered a simpler option: an enum holding only the two numbers, with the bean reading left in `initFragment1` behind a switch. That keeps the if/else structure and only names the constants. It would not put "which extra, which keys, which fragment" next to "which comment type", and that pairing is what can drift.

The instance is picked in `initData` right after `type` is read, with the same test as before: `type == 0` gives `AudioSource`, and anything else gives `VideoSource`. Because it is created before `initFragment1` runs, the setup always finds it. `showMore` only runs from the view model's more event, which probably cannot fire before `initData` has finished, so the feedback code is available there too. `type` itself stays, because `viewModel.type` is still set from it. I update the comment above the read so it no longer says `initFragment1` branches on it.

Inside `initFragment1`, the first if/else becomes a single call, `mediaSource.readDetail(args)`. It returns the introduction text, which the existing `TextUtils.isEmpty` check still tests to decide whether the "简介" tab exists. The second if/else becomes three lines:
- add `mediaSource.createCommentFragment(args)` to `fragments`;
- add "评论" to `titles`;
- call `viewModel.commentNumDetail(dataId, mediaSource.commentType)`.

The order is unchanged. `dataId` is assigned during the detail read, before the count request uses it. The comment fragment is still added after the optional introduction fragment, so the list order still matches the titles order the adapter relies on.

One detail of the old video path has to survive. `args` is a single Bundle that both fragments receive by reference, and the video comment fragment writes `dataId` and `type` into it after the introduction fragment has already been given it. Keeping those two `put` calls inside `VideoSource.createCommentFragment`, which is called at the same point as before, keeps that sharing identical. `args.putInt("type", commentType)` writes the same value as before, because the field holds `CommentType.TYPE_BOOK_ABOUT_VIDEO`. The audio comment fragment still receives the bundle untouched by those keys. The comment explaining that the video side reuses the audio-named keys moves into `AudioSource`, rephrased to talk about the video source rather than a branch.

In `showMore`, the ternary becomes `mediaSource.feedbackType`, and the comment keeps stating that audio means 10 and video means 22. These are now the constructor arguments of the two subclasses.

I leave `onTitleRightPressed` as it is. Its two branches already sit together in one method, they need no agreement with any other site, and the audio branch's login check and burying point make the two kinds genuinely different procedures rather than one procedure with different values.

Concretely, take `type` 0 with an audio bean whose introduction is non-empty. Before, the audio branch fills `booksDetailsId`, `parentDataId`, `audioIntroduction` and `detailsTitle`, both tabs are built with `AudioCommentFragment` second, the count is requested with `TYPE_AUDIO`, and feedback gets `show(dataId, 10)`. After, `AudioSource` fills the same four keys, the same two tabs appear, the request uses `commentType` equal to `TYPE_AUDIO`, and feedback gets `feedbackType`, which is 10.

Now take `type` 1 with a video bean whose introduction is null. Before, only the "评论" tab exists, holding a `CommentUnifyFragment` whose arguments contain `booksDetailsId`, `parentDataId`, a null `audioIntroduction`, `dataId` and `type` equal to `TYPE_BOOK_ABOUT_VIDEO`, and feedback gets 22. After, `VideoSource` produces exactly the same single tab and arguments, and the code 22.

A stray `type` of 2 still lands on video in both versions. As before, a missing bean still fails on the first getter call; I am not changing that here.

A test should pin, for each kind, the keys and values in the comment fragment's arguments, the fragment class used for comments, the comment type handed to `commentNumDetail`, and the code handed to the feedback popup. It should cover both an empty and a non-empty introduction, so the one-tab and two-tab layouts are both checked. It should also confirm that a non-zero, non-one `type` behaves as video.

@@ -90,6 +90,11 @@
      * 默认是音频，1视频
      */
     private int type;
+    /**
+     * Per-kind setup picked from type in initData; initFragment1 and the feedback menu go through
+     * it instead of testing type themselves.
+     */
+    private MediaSource mediaSource;
 
     @Override
     protected void setStatusBar() {
@@ -118,10 +123,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Must be read before initFragment1, which branches on it; a missing extra gives 0, the
-        // audio case.
+        // Must be read before initFragment1, which works through the source picked from it; a
+        // missing extra gives 0, the audio case, and any other value gives video.
         type = getIntent().getIntExtra("type", 0);
         viewModel.type.set(type);
+        mediaSource = type == 0 ? new AudioSource() : new VideoSource();
         initFragment1();
         // Tab index to open on. It is applied only when both tabs exist; with an empty
         // introduction the only tab is "评论", and a position of 1 is ignored.
@@ -143,32 +149,8 @@
         titles = new ArrayList<>();
         // One Bundle serves as the arguments of both fragments, so both receive the same keys.
         Bundle args = new Bundle();
-        String audioIntroduction;
-        // 音频
-        if (type == 0) {
-            AudioItemBean audioItemBean = (AudioItemBean) getIntent().getSerializableExtra("audioDetail");
-            viewModel.audioItemBeanOF.set(audioItemBean);
-            // dataId is the key used later to filter RxBus count events, for feedback and for
-            // sharing.
-            dataId = audioItemBean.getBooksDetailsId();
-            audioIntroduction = audioItemBean.getAudioIntroduction();
-            // The video branch writes its id and introduction under these same audio-named keys,
-            // so the introduction fragment reads "audioIntroduction" in both cases.
-            args.putString("booksDetailsId", dataId);
-            args.putString("parentDataId", audioItemBean.getBooksId());
-            args.putString("audioIntroduction", audioIntroduction);
-            args.putString("detailsTitle", audioItemBean.getDetailsTitle());
-        }
-        // 视频
-        else {
-            BookVideoBean bookVideoBean = (BookVideoBean) getIntent().getSerializableExtra("bookVideoBean");
-            viewModel.bookVideoBeanOF.set(bookVideoBean);
-            dataId = bookVideoBean.getVideoDetailsId();
-            audioIntroduction = bookVideoBean.getVideoIntroduction();
-            args.putString("booksDetailsId", dataId);
-            args.putString("parentDataId", bookVideoBean.getBooksId());
-            args.putString("audioIntroduction", audioIntroduction);
-        }
+        // Reads the bean, sets dataId and fills the shared arguments for the current kind.
+        String audioIntroduction = mediaSource.readDetail(args);
         // TextUtils.isEmpty treats both null and "" as empty, and either case drops the
         // introduction tab.
         if (!TextUtils.isEmpty(audioIntroduction)) {
@@ -177,27 +159,9 @@
             fragments.add(audioIntroductionFragment);
             titles.add("简介");
         }
-        // 音频
-        if (type == 0) {
-            // Audio comments use AudioCommentFragment and count type TYPE_AUDIO.
-            AudioCommentFragment audioCommentFragment = new AudioCommentFragment();
-            audioCommentFragment.setArguments(args);
-            fragments.add(audioCommentFragment);
-            titles.add("评论");
-            viewModel.commentNumDetail(dataId, CommentType.TYPE_AUDIO);
-        }
-        // 视频
-        else {
-            // Video comments use CommentUnifyFragment, which also needs "dataId" and the comment
-            // type in its arguments.
-            CommentUnifyFragment commentUnifyFragment = new CommentUnifyFragment();
-            args.putString("dataId", dataId);
-            args.putInt("type", CommentType.TYPE_BOOK_ABOUT_VIDEO);
-            commentUnifyFragment.setArguments(args);
-            fragments.add(commentUnifyFragment);
-            titles.add("评论");
-            viewModel.commentNumDetail(dataId, CommentType.TYPE_BOOK_ABOUT_VIDEO);
-        }
+        fragments.add(mediaSource.createCommentFragment(args));
+        titles.add("评论");
+        viewModel.commentNumDetail(dataId, mediaSource.commentType);
         // The adapter pages in list order, which matches the titles order.
         MyViewPager2Adapter vpAdapter = new MyViewPager2Adapter(this, fragments);
         binding.vpAudio.setAdapter(vpAdapter);
@@ -304,9 +268,9 @@
                     if (feedbackPopupWindow == null){
                         feedbackPopupWindow = new FeedbackPopupWindow(this);
                     }
-                    // The feedback popup is also created lazily; it receives dataId and 10 for
-                    // audio or 22 for video.
-                    feedbackPopupWindow.show(dataId, type==0?10: 22);
+                    // The feedback popup is also created lazily; it receives dataId and the
+                    // current kind's feedback code, 10 for audio or 22 for video.
+                    feedbackPopupWindow.show(dataId, mediaSource.feedbackType);
                 }
             });
         }
@@ -342,4 +306,88 @@
                     viewModel.bookVideoBeanOF.get().getBooksTitle());
         }
     }
+
+    /**
+     * Per-kind setup for the screen: which bean the intent carries, how it maps onto the shared
+     * fragment arguments, which comment fragment is shown, the comment type of the count request
+     * and the feedback code.
+     */
+    private abstract class MediaSource {
+        final int commentType;
+        final int feedbackType;
+
+        MediaSource(int commentType, int feedbackType) {
+            this.commentType = commentType;
+            this.feedbackType = feedbackType;
+        }
+
+        /**
+         * Puts the intent's bean into the view model, sets dataId and writes the keys both
+         * fragments read into args. Returns the introduction text, which may be null or empty.
+         */
+        abstract String readDetail(Bundle args);
+
+        abstract Fragment createCommentFragment(Bundle args);
+    }
+
+    // 音频
+    private final class AudioSource extends MediaSource {
+        AudioSource() {
+            super(CommentType.TYPE_AUDIO, 10);
+        }
+
+        @Override
+        String readDetail(Bundle args) {
+            AudioItemBean audioItemBean = (AudioItemBean) getIntent().getSerializableExtra("audioDetail");
+            viewModel.audioItemBeanOF.set(audioItemBean);
+            // dataId is the key used later to filter RxBus count events, for feedback and for
+            // sharing.
+            dataId = audioItemBean.getBooksDetailsId();
+            String audioIntroduction = audioItemBean.getAudioIntroduction();
+            // The video source writes its id and introduction under these same audio-named keys,
+            // so the introduction fragment reads "audioIntroduction" in both cases.
+            args.putString("booksDetailsId", dataId);
+            args.putString("parentDataId", audioItemBean.getBooksId());
+            args.putString("audioIntroduction", audioIntroduction);
+            args.putString("detailsTitle", audioItemBean.getDetailsTitle());
+            return audioIntroduction;
+        }
+
+        @Override
+        Fragment createCommentFragment(Bundle args) {
+            AudioCommentFragment audioCommentFragment = new AudioCommentFragment();
+            audioCommentFragment.setArguments(args);
+            return audioCommentFragment;
+        }
+    }
+
+    // 视频
+    private final class VideoSource extends MediaSource {
+        VideoSource() {
+            super(CommentType.TYPE_BOOK_ABOUT_VIDEO, 22);
+        }
+
+        @Override
+        String readDetail(Bundle args) {
+            BookVideoBean bookVideoBean = (BookVideoBean) getIntent().getSerializableExtra("bookVideoBean");
+            viewModel.bookVideoBeanOF.set(bookVideoBean);
+            dataId = bookVideoBean.getVideoDetailsId();
+            String videoIntroduction = bookVideoBean.getVideoIntroduction();
+            args.putString("booksDetailsId", dataId);
+            args.putString("parentDataId", bookVideoBean.getBooksId());
+            args.putString("audioIntroduction", videoIntroduction);
+            return videoIntroduction;
+        }
+
+        @Override
+        Fragment createCommentFragment(Bundle args) {
+            // CommentUnifyFragment also needs "dataId" and the comment type in its arguments;
+            // args is shared, so the introduction fragment receives them too.
+            CommentUnifyFragment commentUnifyFragment = new CommentUnifyFragment();
+            args.putString("dataId", dataId);
+            args.putInt("type", commentType);
+            commentUnifyFragment.setArguments(args);
+            return commentUnifyFragment;
+        }
+    }
 }
